The claim settings view model repeats the same code for re-reading the saved policy IDs and handing them to observers in three places, and both policy actions bury their few steps under nested null and blank checks. Tidy this up so the refresh exists only once and each action reads straight through. This keeps the three refreshes from drifting apart. Behaviour must stay exactly the same.

onSavedPolicyIdDeleted, onViewCreated and openClaimLodgement each end or begin with the same statement: _onClaimLodgementPolicyIdsRetieved receives whatever getPolicyIdsUsedForClaimsLodgement returns. If the way the list is published ever changes, three copies have to change together, and a missed one would leave the screen with a different list depending on which action ran last. The two actions also wrap their work in policyId?.let and then in an isNotBlank check, so two or three meaningful calls sit two levels deep. In openClaimLodgement the fallback in policyId ?: "" can never apply, because the let block only runs for a non-null ID.

I move the re-read into a private publishSavedPolicyIds and call it from all three functions. The nested checks become an early return on policyId.isNullOrBlank(). The standard library declares a contract on that function, so after the return the compiler treats policyId as a non-null String, and both trim() and the LiveData call compile without a safe call or a fallback. That contract needs Kotlin 1.3 or later, which the project probably has but which a build will confirm.

I considered going further, with one helper that checks the ID, runs a lambda and then refreshes. I decide against it because the two actions are less alike than they look. Deletion trims the ID, while opening passes it on untouched, and opening has to emit its request before it saves. A lambda would hide those differences, and onViewCreated has no ID to check anyway. Sharing only the refresh removes the real duplication and leaves the order of steps readable in each function.

The inputs behave as follows. With " A1 ", onSavedPolicyIdDeleted removes "A1" and publishes the list today, and it does the same afterwards. With the same " A1 ", openClaimLodgement emits " A1 " with its spaces, passes " A1 " to addPolicyIdUsedForClaimsLodgement and then publishes, both before and after. For null or "   ", both actions do nothing at present, not even a refresh, and the early return keeps that. The difference in trimming may deserve a separate look, but changing it here would alter what observers and the repository receive, so I leave it alone.

The public functions keep their names and nullable parameters, so the fragment, which passes the nullable text of its input field to openClaimLodgement, needs no change. The comment about emitting before saving still holds and stays beside the call it explains. Tests should pin down that a null or blank ID reaches neither the repository nor the observers, that deletion trims and opening does not, and that the open request is emitted before the ID is added. They should also check that every path, including onViewCreated, publishes the list as the repository returns it after the write.

@@ -29,39 +29,31 @@
      * Null or blank IDs are ignored, and the ID is trimmed before removal, so " A1 " removes "A1".
      */
     fun onSavedPolicyIdDeleted(policyId: String?) {
-        policyId?.let {
-            if (it.isNotBlank()) {
-                appSettingsClaimRepository.removePolicyIdUsedForClaimLodgement(it.trim())
-                _onClaimLodgementPolicyIdsRetieved
-                    .setValue(
-                        appSettingsClaimRepository.getPolicyIdsUsedForClaimsLodgement()
-                    )
-            }
-        }
+        if (policyId.isNullOrBlank()) return
+        appSettingsClaimRepository.removePolicyIdUsedForClaimLodgement(policyId.trim())
+        publishSavedPolicyIds()
     }
 
     fun onViewCreated() {
-        _onClaimLodgementPolicyIdsRetieved
-            .setValue(
-                appSettingsClaimRepository.getPolicyIdsUsedForClaimsLodgement()
-            )
+        publishSavedPolicyIds()
         // A null feature field is treated as disabled, because only an exact true passes the
         // comparison.
         _isClaimLodgementEnabled.setValue(featureStatus.getFeatureStatus().isNativeClaimsLodgeEnabled == true)
     }
 
     fun openClaimLodgement(policyId: String?) {
-        policyId?.let {
-            if (it.isNotBlank()) {
-                // The open request is emitted before the ID is saved, so observers react even if
-                // saving stores nothing.
-                _onOpenClaimLodgement.setValue(policyId ?: "")
-                appSettingsClaimRepository.addPolicyIdUsedForClaimsLodgement(policyId)
-                _onClaimLodgementPolicyIdsRetieved
-                    .setValue(
-                        appSettingsClaimRepository.getPolicyIdsUsedForClaimsLodgement()
-                    )
-            }
-        }
+        if (policyId.isNullOrBlank()) return
+        // The open request is emitted before the ID is saved, so observers react even if
+        // saving stores nothing.
+        _onOpenClaimLodgement.setValue(policyId)
+        appSettingsClaimRepository.addPolicyIdUsedForClaimsLodgement(policyId)
+        publishSavedPolicyIds()
+    }
+
+    private fun publishSavedPolicyIds() {
+        _onClaimLodgementPolicyIdsRetieved
+            .setValue(
+                appSettingsClaimRepository.getPolicyIdsUsedForClaimsLodgement()
+            )
     }
 }
